GetCreditsDialog is harder to read than its small job warrants. Its private constructor accepts a nullable activity and then asserts that it is not null, although the only way to create the dialog already requires a real one. The sheet is declared in one place and assigned in another, `show` asserts the same field twice, and the continue handler sits inside several levels of nesting. Please simplify the setup and the click wiring so that the types state what is required. Callers must keep compiling unchanged, and the reported event, the extras and the opened screen must stay the same.

The constructor takes `activity: Activity?`, but the `init` block immediately runs `activity!!.createGetCreditsSheetDialog`, so null was never a usable value. The comment above that call even says the activity must be non-null. The constructor is private, and `showGetCreditsDialog` passes it a parameter typed `Activity`. The nullable type therefore describes a case that cannot occur, and a reader has to check the factory to find that out. I want the constructor to take `Activity`, which makes both the assertion and that part of the comment unnecessary.

The same block is the only reason `dialog` is a `lateinit var`. It is assigned once, during construction, so it can be a `val` with an initialiser. The one thing to watch is order: Kotlin runs property initialisers from top to bottom, and the lambda given to `createGetCreditsSheetDialog` reads `onListItemClick`. I therefore declare `dialog` after `onListItemClick`, so the listener property already holds its initial null when the sheet is built. This matches today's sequence, where the `init` block follows both properties.

The lambda must keep reading the property when continue is pressed, not capture its value at construction. `showGetCreditsDialog` creates the object first and assigns the listener on the next statement, so a captured value would always be null and the button would do nothing. Passing the listener to the constructor would avoid that, but `onListItemClick` is a public mutable property and a later assignment has to take effect. I keep the safe call inside the lambda and the comment that explains it.

In `show`, `mActivity!!` appears once for the input method service and once for the focused view. I read it into a local at the top and use that local for both. I do not replace the assertion with a silent return: `mActivity` is still nullable, probably because `dismiss` clears it, and calling `show` in that state fails today at the first `mActivity!!`. After the change it still fails on the first statement, so this remains a tidy-up and not a new policy for reusing a dismissed dialog. The null check on `focusView` stays as it is.

The continue handler is an anonymous object with a single overridden method, which costs two levels of nesting before any real work starts. Declaring `OnListItemClickListener` as a `fun interface` lets the factory supply a lambda instead. Existing object expressions that implement the interface remain valid, because it still has the same single abstract method. I considered replacing the interface with a plain function type, but that would change the type of `onListItemClick` and could break code that assigns it. A `fun interface` needs Kotlin 1.4 or later, so the project's Kotlin version still has to be checked.

Inside the handler I keep the order: report the event, build the bundle, start `PlanRecommendActivity`. For example, take `from = null`, `credits = 10` and a user for whom `AppConfig.isVip()` is true. The present lines report `shortage_points` with `from` as an empty string and `points_number` as 10, then put 3 under `keySkipType`. The new lines produce exactly those values. With `from = "history"` and a user who is not VIP, both forms report `history` and put 4. The condition, the keys and the `isGuide` value of false are carried over as they are, and only the line breaks and indentation differ.

Callers such as `BaseTxtToVideoActivity` and `BaseHistoryPlayFragment` hold a nullable `GetCreditsDialog`, obtain it from `showGetCreditsDialog`, and call `show` and `dismiss` on it. None of those signatures change, so those callers need no adjustment.

A test should pin down the click wiring, since that is the easiest part to break here. It should replace `onListItemClick` after construction, trigger the sheet's continue callback, and check that only the replacement runs. A second test can invoke the factory's own listener with a null `from` and check the event map and the three bundle entries, once for each VIP state.

@@ -18,18 +18,13 @@
 import com.dorvilio.ai.util.trace.EventUploadUtil
 import com.dorvilio.ai.widget.CustomDialog
 
-class GetCreditsDialog private constructor(activity: Activity?) : CustomDialog {
-    private lateinit var dialog: BottomSheetDialog
+class GetCreditsDialog private constructor(activity: Activity) : CustomDialog {
     private var mActivity: Activity? = activity
     var onListItemClick: OnListItemClickListener? = null
 
-    init {
-
-        // The activity must be non-null here. The lambda runs only on continue and delegates to
-        // whichever listener is set at that moment.
-        this.dialog = activity!!.createGetCreditsSheetDialog {
-            onListItemClick?.onContinueClick()
-        }
+    // The lambda runs only on continue and delegates to whichever listener is set at that moment.
+    private val dialog: BottomSheetDialog = activity.createGetCreditsSheetDialog {
+        onListItemClick?.onContinueClick()
     }
 
     override fun dismiss() {
@@ -44,12 +39,13 @@
     }
 
     override fun show() {
+        val activity = mActivity!!
         val inputMethodManager =
-            mActivity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         // The keyboard is hidden using the window token of the focused view; with no focused view
         // this step is skipped.
-        val focusView: View? = mActivity!!.getCurrentFocus()
+        val focusView: View? = activity.getCurrentFocus()
         if (focusView != null) {
             inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0)
         }
@@ -59,7 +55,7 @@
     }
 
 
-    interface OnListItemClickListener {
+    fun interface OnListItemClickListener {
         fun onContinueClick()
     }
 
@@ -67,24 +63,16 @@
     companion object {
         fun showGetCreditsDialog(activity: Activity, fromWhere: String, from: String? = "", credits: Int = 0): GetCreditsDialog {
             val getCreditsDialog = GetCreditsDialog(activity)
-            getCreditsDialog.onListItemClick = object : OnListItemClickListener {
-                override fun onContinueClick() {
-                    EventUploadUtil.reportEvent("shortage_points",
-                        mutableMapOf(
-                            "from" to (from ?: ""),
-                            "points_number" to credits
-                        ))
-                    val bundle = Bundle()
-                    // keySkipType depends on VIP status; isGuide is false and bundle_key_from
-                    // carries fromWhere to the started screen.
-                    bundle.putInt(
-                        "keySkipType",
-                        if (AppConfig.isVip()) 3 else 4
-                    )
-                    bundle.putBoolean("isGuide", false)
-                    bundle.putString("bundle_key_from", fromWhere)
-                    activity.start(PlanRecommendActivity::class.java, bundle)
-                }
+            getCreditsDialog.onListItemClick = OnListItemClickListener {
+                EventUploadUtil.reportEvent("shortage_points",
+                    mutableMapOf("from" to (from ?: ""), "points_number" to credits))
+                val bundle = Bundle()
+                // keySkipType depends on VIP status; isGuide is false and bundle_key_from
+                // carries fromWhere to the started screen.
+                bundle.putInt("keySkipType", if (AppConfig.isVip()) 3 else 4)
+                bundle.putBoolean("isGuide", false)
+                bundle.putString("bundle_key_from", fromWhere)
+                activity.start(PlanRecommendActivity::class.java, bundle)
             }
             return getCreditsDialog
         }
